The playlist parses whether the server allows picking several files (multiple_choose), but nothing outside the package can read that, and selection lives only on each file. Every dialog that offers a choice has to loop over the files itself to find what is selected, enforce the one-file rule by hand and turn the picks into download items. The playlist should be able to report its selection mode and its current selection. It should toggle, select all, clear, select one file or restore a selection by file ids while respecting that mode, and give the selected files as download items.

Right now the constructor reads multiple_choose after the files array and sets multipleChoice only when the value compares equal to "1". The field has no modifier and no accessor. Code in the download and config packages therefore cannot ask a playlist whether more than one file may be chosen, even though those are the places that build the choice dialogs and the download tasks.

Selection itself is a plain boolean on PlaylistFile with isSelected and setSelected. The playlist knows nothing about it. A dialog that wants "the files the user picked" has to walk getFileCount and getFile itself. A dialog that wants single choice has to clear the other files by hand before it sets one. The check for any selection and the conversion of each pick through toVideoItem also sit in the dialog. One caller already keeps its own hasSelection flag next to a toggle of setSelected, which is exactly the kind of bookkeeping that belongs on the playlist.

I want the playlist to own the selection rules. It should expose isMultipleChoice. It should count and list selected files in playlist order and report whether anything is selected. It should clear the selection, select exactly one given file, select all, and restore a selection from a collection of file ids. It should turn the selected files into VideoItems. On the file side, a toggleSelected that respects the mode gives a dialog one call for a tap on a row.

The central rule is that when multipleChoice is false, the helpers never leave more than one file selected. toggleSelected on an unselected file clears the whole playlist first in that mode, then marks this file. Deselecting a file never touches the others. selectAll in single mode falls back to selecting only the first file, and it returns false for an empty playlist so the caller can tell nothing happened. selectByIds stops after the first match in single mode.

I deliberately leave setSelected alone. It stays a raw setter that enforces nothing. An existing dialog flips it with setSelected(!isSelected()), guarded by its own hasSelection check. If setSelected started clearing siblings, that dialog would behave differently without asking for it. So the mode is enforced only in the new helpers, and the comment on multipleChoice now says so. It also keeps the original note that the flag is set only when multiple_choose is exactly 1.

I considered putting the rule into the constructor instead, for example by pre-selecting the first file when the playlist is single choice. That would change what every caller sees right after parsing, and some dialogs probably rely on starting with nothing selected. Keeping the selection empty after parsing and offering explicit operations avoids that.

selectOnly returns false and changes nothing when the target is null or not in the playlist. Membership uses files.contains, which gives the same answer as the indexOf that toVideoItem already uses. A file from another playlist would otherwise get marked while this playlist's own selection had been cleared for no reason. clearSelection, the counting loops and selectAll skip null entries the way findById and findByQuality already do. Parsing never adds nulls, so this is only for consistency.

selectByIds takes a java.util.Collection, so a caller can pass a List or a Set of ids saved from an earlier task. That needs one new import next to ArrayList. It always clears the current selection first, so the result is a replacement and not a merge, and it returns how many files ended up selected. A null or empty collection just clears. A file whose getFileId is null is never matched. That mirrors findById, and it also means I never call contains(null), which some collections reject.

getSelectedFiles and getSelectedVideoItems return fresh ArrayLists in playlist order, matching the type of the files field. Changing the returned list does not affect the playlist. Each item comes from the existing toVideoItem, so picture and meta keys, the cookie, the check type and the @index position are exactly what a caller gets today by converting a file by hand.

One consequence of the parsing order is worth stating. If the files array throws partway, for example on an entry that is not an object, multipleChoice stays at its default of false. The helpers then treat that partial playlist as single choice. That is the safe reading, because a partial list should not invite the user to queue several downloads at once.

Take a JSON answer with multiple_choose set to 1 and three files with f_id "a", "b" and "c". Today the only way to select b and c is two setSelected calls, for example on getFile(1) and getFile(2), and the caller still has no way to learn from the playlist that this is allowed. With the new methods, isMultipleChoice is true and selectByIds with "b" and "c" returns 2. getSelectedFiles then holds the second and third files, and getSelectedVideoItems gives two items whose @index values are "1" and "2".

Take the same answer with multiple_choose absent, or "0". Today nothing stops a caller from marking all three files. Now isMultipleChoice is false and selectByIds with "b" and "c" returns 1, leaving only b selected. If the user then taps c and the dialog calls toggleSelected on it, b is cleared first. getSelectedCount stays 1 and getSelectedFiles holds only c. selectAll on that playlist selects only "a" and returns true.

A test should cover these cases. It should check that selection after parsing is empty. It should check that selectByIds returns the right count in both modes and ignores unknown ids. It should check that toggleSelected keeps at most one selected file in single mode but lets several stay selected in multiple mode. selectOnly should return false for a file from another playlist and leave the selection as it was. selectAll on an empty playlist should return false. getSelectedVideoItems should follow playlist order. One more test should pin down that setSelected still never clears siblings, so the existing dialog keeps working unchanged.

@@ -12,6 +12,7 @@
 import com.calbelio.vdownloader.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -34,7 +35,8 @@
      */
     public boolean hasM3u8 = false;
     /**
-     * Set only when multiple_choose is exactly 1.
+     * Set only when multiple_choose is exactly 1. When false, the selection helpers of this class
+     * keep at most one file selected; PlaylistFile.setSelected itself never enforces this.
      */
     boolean multipleChoice = false;
 
@@ -47,6 +49,22 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Flips the selection of this file. When the playlist does not allow multiple choice,
+         * selecting this file first clears every other file, so at most one stays selected;
+         * deselecting never touches the other files.
+         */
+        public void toggleSelected() {
+            if (this.selected) {
+                this.selected = false;
+                return;
+            }
+            if (!Playlist.this.multipleChoice) {
+                Playlist.this.clearSelection();
+            }
+            this.selected = true;
         }
 
         /**
@@ -234,12 +252,87 @@
         return cc_url;
     }
 
+    /**
+     * True when the server allows more than one file to be chosen at once.
+     */
+    public boolean isMultipleChoice() {
+        return this.multipleChoice;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PlaylistFile file : this.files) {
+            if (file != null && file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
     public int getFileCount() {
         return this.files.size();
     }
 
     public PlaylistFile getFile(int i) {
         return this.files.get(i);
+    }
+
+    /**
+     * The selected files in playlist order; an empty list when nothing is selected. Changing the
+     * returned list does not affect the playlist.
+     */
+    public ArrayList<PlaylistFile> getSelectedFiles() {
+        ArrayList<PlaylistFile> selected = new ArrayList<>();
+        for (PlaylistFile file : this.files) {
+            if (file != null && file.isSelected()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (PlaylistFile file : this.files) {
+            if (file != null) {
+                file.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly the given file selected. Returns false and changes nothing when the file is
+     * null or does not belong to this playlist.
+     */
+    public boolean selectOnly(PlaylistFile target) {
+        if (target == null || !this.files.contains(target)) {
+            return false;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Selects every file when multiple choice is allowed; otherwise only the first file is
+     * selected. Returns false when the playlist is empty.
+     */
+    public boolean selectAll() {
+        if (this.files.isEmpty()) {
+            return false;
+        }
+        if (!this.multipleChoice) {
+            return selectOnly(this.files.get(0));
+        }
+        for (PlaylistFile file : this.files) {
+            if (file != null) {
+                file.setSelected(true);
+            }
+        }
+        return true;
     }
 
     /**
@@ -261,6 +354,33 @@
     }
 
     /**
+     * Replaces the selection with the files whose id is in ids and returns how many were selected.
+     * Files without an id never match. Without multiple choice only the first match is selected.
+     * A null or empty collection just clears the selection.
+     */
+    public int selectByIds(Collection<String> ids) {
+        clearSelection();
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (PlaylistFile file : this.files) {
+            if (file == null) {
+                continue;
+            }
+            String id = file.getFileId();
+            if (id != null && ids.contains(id)) {
+                file.setSelected(true);
+                count++;
+                if (!this.multipleChoice) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * quality must not be null; the first file with an equal quality wins.
      */
     public PlaylistFile findByQuality(String quality) {
@@ -277,4 +397,15 @@
         }
         return null;
     }
+
+    /**
+     * The selected files converted through toVideoItem, in playlist order.
+     */
+    public ArrayList<VideoItem> getSelectedVideoItems() {
+        ArrayList<VideoItem> items = new ArrayList<>();
+        for (PlaylistFile file : getSelectedFiles()) {
+            items.add(file.toVideoItem());
+        }
+        return items;
+    }
 }
